The press-back-twice-to-exit confirmation on the main screen can be bypassed or lost. Holding the back key closes the screen during a single press, and so does one press after the device clock has been set back. A press that the system cancels still counts. If the activity is recreated between two presses, the second press only shows the prompt again. Exit only after two completed back presses less than two seconds apart, whatever happens to the clock or the activity in between. It is fine for the prompt and the exit to happen on key release. Keep the prompt text and the two-second window.

The exit confirmation lives entirely in `onKeyDown`. When the back key arrives with `ACTION_DOWN`, the handler reads `System.currentTimeMillis()`, compares it with `touchTime`, and either shows the toast and stores the time, or calls `finish()`. The intent is that one press warns and a second press within `waitTime`, which is 2000 milliseconds, exits. The handler does not really count presses, though. It counts key-down events against the wall clock, and both of those differ from what the user does.

The first problem is key repeat. While a key is held, the platform keeps delivering `ACTION_DOWN` events with a growing `repeatCount`, and the handler never looks at that count. Suppose the key goes down at 10000 with `touchTime` at 0. The difference is 10000, so the toast appears and `touchTime` becomes 10000. If the key is still held and a repeat arrives at 10500, the difference is 500, which is below 2000, so `finish()` runs. The user has pressed once and the screen is gone, with the prompt asking for another press only just shown.

The second problem is the clock. `currentTimeMillis()` follows the date and time of the device, so it can move backwards when the user or the network corrects it. Say the toast was shown at 50000 and the clock is then set back so that the next press reads 20000. The difference is -30000, which is not at least 2000, so the `else` branch finishes the activity without any prompt. This lasts until the clock has passed the stored value again. A forward jump does the opposite and rejects a legitimate second press.

Two smaller gaps have the same root. Acting on key-down means that a press which the system later cancels has already been counted, because the cancellation is only reported on the key-up event. Also, `touchTime` is a plain field of the activity, so a recreated instance starts again at 0. If that happens between two quick presses, the second one prompts again, although the user did what the toast asked for.

The smallest fix for the hold would be to require `repeatCount == 0` in the existing condition. I don't choose that alone, because it leaves canceled presses counted, and the repeats would then fall through to `super.onKeyDown`. The platform already has a pattern for this: call `startTracking()` on the first key-down, then act in `onKeyUp` only if the event `isTracking` and is not `isCanceled`. One hold then produces exactly one release, so it is one press by construction. `onKeyDown` still consumes every back key-down, including the repeats, so the default handling stays out of the way as it does today.

In the hold example, the key-down at 10000 now only starts tracking, and the repeat at 10500 is consumed without any decision. If the user lets go at 11200, `onKeyUp` runs the check once, finds `touchTime` at 0, shows the toast and stores 11200. A second press released at 12000 gives 800, which is below 2000, and the activity finishes. The visible cost is that the prompt and the exit come on release instead of on touch-down, which is also when the platform's default back handling acts.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and ignores changes to the date, so the subtraction can no longer turn negative while the device is running. `event.eventTime` would avoid an import, but it is based on uptime, which stops in deep sleep. A press after a long sleep could then look as if it followed the toast immediately. `elapsedRealtime()` includes sleep, so such a press correctly prompts again.

With a clock that counts from boot, the old trick of starting `touchTime` at 0 and relying on a large difference is less solid, since `waitTime` is a mutable public property and could be set to something long. I therefore make 0 mean explicitly that no toast has been shown, and test for it before the subtraction. The comparison itself stays `>= waitTime`, so a gap of exactly 2000 still prompts and 1999 still exits.

To survive recreation, `touchTime` goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`, with 0 as the fallback when there is no saved bundle. This also works if the process is killed and restored later: the restored value is compared with the same clock since boot, so an old prompt has simply expired. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons as well.

`touchTime` and `waitTime` keep their names, types and initial values, because they are public. The meaning of `touchTime` does change, from wall-clock time to time since boot. The system settings screen obtains the activity through `getInstance()`, so I need to confirm that it doesn't read or write `touchTime`. I think that is unlikely. The class comment and the comments on the key handling describe the old timing, so they have to follow the new behaviour.

I keep the toast call as it is, including `waitTime.toInt()` as its duration. That argument is meant to be `LENGTH_SHORT` or `LENGTH_LONG` rather than milliseconds, so it is questionable, but it has no influence on whether the activity exits. It can be tidied separately.

Tests should send events through `dispatchKeyEvent`, because the tracking flag is set by the platform's dispatch and a direct call to `onKeyUp` with a fresh event would do nothing. They should pin down that one down event with several repeats and a release leaves the activity running with one toast, and that a second press released within the window finishes it. A canceled release should neither prompt nor exit. One more case should recreate the activity after the first press and check that a prompt second press still exits. Finally, a gap of exactly `waitTime` should prompt again.

@@ -5,7 +5,8 @@
  * and is bound to bnve. Otherwise it holds the same pages without DataListFragment and is bound to
  * bnves, and the other bar is hidden. The activity stores itself in a companion field so other
  * code can reach it through getInstance(). Back presses are intercepted so that only a second
- * press within two seconds finishes the activity.
+ * press completed within two seconds of the first finishes the activity. A press counts when the
+ * key is released, so holding the key is one press and a canceled press is none.
  */
 package com.renvefen.yidongycircle
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,9 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Key of touchTime in the saved instance state. */
+        private const val KEY_TOUCH_TIME = "touchTime"
+
         /**
          * Assigned in onCreate, so getInstance() returns null until the first MainActivity has
          * been created, and after that the most recently created one.
@@ -57,6 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         SharedPrefeneceUtils.isLocation = true
+        // A recreated activity keeps waiting for the second back press.
+        touchTime = savedInstanceState?.getLong(KEY_TOUCH_TIME, 0L) ?: 0L
         instance = this@MainActivity
         mContext = this@MainActivity
         val bnve = findViewById<BottomNavigationViewEx>(R.id.bnve)
@@ -115,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOUCH_TIME, touchTime)
+    }
+
     /**
      * Chooses the settings screen by API level. From 26 it uses the notification settings action
      * with the standard package extra. From 21 to 25 it uses the same action with the app_package
@@ -144,29 +156,54 @@
 
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
+     * Time of the last back press that showed the toast, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps running during sleep and does not follow changes to the
+     * device's date and time. 0 means that no toast has been shown yet, so the first press always
      * shows the toast instead of exiting.
      */
     var touchTime: Long = 0
     var waitTime: Long = 2000
     /**
-     * Example with waitTime 2000: a press at t=10000 gives 10000-0 ≥ 2000, so the toast shows and
-     * touchTime becomes 10000. A press at 11500 gives 1500 < 2000, so the activity finishes. A
-     * press at 12500 would give 2500, so the toast shows again and the window restarts. Returning
-     * true consumes the back key so the default handling does not run, and other keys fall through
-     * to super.
+     * Only starts tracking the back key. This method is called repeatedly while the key is held,
+     * so the press is evaluated in onKeyUp. Returning true consumes the back key so the default
+     * handling does not run, and other keys fall through to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - touchTime >= waitTime) {
-                Toast.makeText(this, "再按一次退出", waitTime.toInt()).show()
-                touchTime = currentTime
-            } else {
-                finish()
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Counts a back press once it is completed. A release whose key-down was not tracked here, or
+     * that the system canceled, is consumed without effect.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.isTracking && !event.isCanceled) {
+                confirmExit()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Example with waitTime 2000: the first press, at t=10000, shows the toast and touchTime
+     * becomes 10000. A press at 11500 gives 1500 < 2000, so the activity finishes. A press at
+     * 12500 would give 2500, so the toast shows again and the window restarts.
+     */
+    private fun confirmExit() {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (touchTime == 0L || currentTime - touchTime >= waitTime) {
+            Toast.makeText(this, "再按一次退出", waitTime.toInt()).show()
+            touchTime = currentTime
+        } else {
+            finish()
+        }
+    }
 }
